The status grid leaves out some perfectly good pictures and videos. A file is shown only if its name ends in lower-case .png, .jpg or .mp4, so photo.JPG, photo.jpeg and photo.webp are silently skipped. Users should see statuses in the JPEG and WebP formats too, and the letter case of the extension should not matter. Everything shown today must stay, and other file types must still be left out.

The loop over `fileRaw` decides which files become grid items by turning each file into a URI string and testing it with three `endsWith` calls, for ".png", ".jpg" and ".mp4". `endsWith` is case-sensitive by default, so photo.JPG fails all three tests although it is an ordinary picture. photo.jpeg and photo.webp fail because their endings are not tested at all. A skipped file produces no item and no message, so the user cannot tell that a status was found and dropped.

I could add more `endsWith` calls with `ignoreCase = true`, but the condition already builds the same URI up to three times and is hard to read, and two more formats would make that worse. A list of accepted extensions with one small check beside it is clearer, and a later format then needs only one more entry. The URI adds nothing to this decision, because the ending of the file name is what matters, so I compare `file.extension` from the Kotlin standard library instead. Both the list and the check can be private in the companion object, since neither depends on fragment state. `newInstance` keeps its signature, so the pager adapter that calls it with "Status" and "Saved" needs no change.

Take a sorted listing of photo.JPG, notes.txt and clip.mp4. Under the present condition only clip.mp4 is kept, and it gets number 3 because the number is the position in the sorted listing. With the new check, photo.JPG is kept as number 1 and clip.mp4 is still number 3. notes.txt has the extension "txt", which matches nothing, so it stays out. Files that are accepted today therefore keep their numbers, and newly accepted ones fill gaps in the sequence.

Only the text after the last dot counts. photo.jpg.tmp has the extension "tmp" and is rejected, as it is today, and a name without a dot has an empty extension and is rejected too. A hidden marker file such as .nomedia has the extension "nomedia", so it does not slip in. Every name that ends in one of the three present endings still matches, because its extension is then exactly "png", "jpg" or "mp4". One side effect is that the per-folder count measured from `countBefore` rises when a folder holds newly accepted files, which is right because those files are now added to the list.

A test should put one file of each accepted format in a status folder, plus an upper-case .JPG, a .txt and a .jpg.tmp, and check which of them become items and which numbers they get. The grid adapter still has to be checked: it probably tells videos from pictures by the file ending, and if it does so case-sensitively, an upper-case .MP4 would appear in the grid but be treated as a picture. The two new formats are still images, so they should probably load there as the existing pictures do.

@@ -137,16 +137,9 @@
             // after logs 3.
             val countBefore = statusModelArrayList.size
             for (i in fileRaw.indices) {
-                // Keeps files whose URI ends in .png, .jpg or .mp4; the check is case-sensitive,
-                // so .JPG is not kept.
-                if (Uri.fromFile(fileRaw[i]).toString().endsWith(".png") || Uri.fromFile(
-                        fileRaw[i]
-                    ).toString().endsWith(
-                        ".jpg"
-                    ) || Uri.fromFile(
-                        fileRaw[i]
-                    ).toString().endsWith(".mp4")
-                ) {
+                // Keeps only the image and video formats in STATUS_EXTENSIONS, in any letter case,
+                // so .JPG is kept as well as .jpg.
+                if (isStatusMedia(fileRaw[i])) {
                     // The number comes from the position in the sorted listing, not in the kept
                     // list, so skipped files leave gaps: [a.jpg, x.txt, b.mp4] yields 1 and 3.
                     val statusModel = WhatsappStatusModel(
@@ -259,6 +252,22 @@
 
     companion object {
         /**
+         * File extensions, without the dot, that count as a status image or video. They are
+         * compared without regard to letter case.
+         */
+        private val STATUS_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp", "mp4")
+
+        /**
+         * Tells the status scan whether to keep a file. The decision uses only the text after the
+         * last dot of the file name, so photo.JPG and photo.jpeg are kept, while photo.jpg.tmp
+         * and a name without a dot are not.
+         */
+        private fun isStatusMedia(file: File): Boolean {
+            val extension = file.extension
+            return STATUS_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
          * Puts mode in the arguments bundle, which onCreate reads back, including after the system
          * recreates the fragment.
          */
